The channel follow screen loses the user's picks whenever it is recreated, for example on rotation. The tags are fetched again, every button comes back unselected, and pressing back then just closes the screen with no offer to save, so the choices are silently thrown away. Tapped channels should survive recreation. The same buttons should show as selected once the tags reload, and leaving the screen should still offer to save them. This should also hold if the screen is recreated again before the tags have finished loading.

The selection on this screen lives in two places: the selected state of each TextView, and the flag on each ChannelItem. Both are built from scratch in the `getNewsTag` response handler. That handler calls `channelItem.setSelected(0)` for every tag and then calls `renderChannelButtons`. Neither the views nor the list outlive the activity instance. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState`. It still calls `init`, which makes a fresh `channelItems` list and starts `getData` again, so every tag comes back unselected.

`showSaveDialog` only builds the dialog when `followIds` is non-empty. After recreation nothing is selected, so pressing back goes straight to `finish()`. The user never sees the question, and the earlier taps are gone without any hint.

Here is a concrete case. The user taps the tags with ids 3 and 7 and then rotates the device. With the current code the new instance parses the same tags, all with `setSelected(0)`, and draws only plain buttons. Back finishes the activity with no dialog and no `addMyNewsTag` request. With the new behaviour the outgoing instance stores the int array {3, 7} in the bundle. The new instance reads it in `onCreate`, and the handler marks exactly those two items with `setSelected(1)`. Their buttons are drawn selected, and back shows the dialog and would send "3,7".

Only the ids need to be kept, because the tag list is fetched again anyway and the names and order come from the server. An int array under a private key in `onSaveInstanceState` is enough and needs no new import, since `Bundle` is already imported. I considered storing whole ChannelItem objects instead. That would need the bean to be parcelable or serializable, and that belongs to another class. It would also risk restoring tags the server no longer returns. Matching by id against the fresh response avoids both problems: an id that is no longer in the list simply matches nothing.

Order inside `onCreate` matters. `init` ends by calling `getData`, and the response handler is where the restored ids get applied. So the bundle has to be read into a field before `init()` runs, after `super.onCreate`. I'll keep the restored ids in an `int[]` field and add a small private helper that reports whether a given id is in it. The handler then calls `setSelected(wasSelectedBefore(channelItem.getId()) ? 1 : 0)` in place of the hard zero. That also makes the comment "Every item starts unselected" false, so it has to change. It should now say that an item is unselected unless it was selected before recreation, and that showSaveDialog counts those items as well as new taps.

The flag alone is not enough, because the button's look comes from the view's selected state. That state drives the color state list and the background drawable. In `renderChannelButtons` each new TextView therefore needs `textView.setSelected(channelItem.getSelected() == 1)` right after its layout params are set. Without it, item 3 would be counted by `showSaveDialog` but drawn as unselected. The user's next tap would also behave wrongly: `isSelected()` would be false, the tap would set the flag to 1 again, and the button would now look selected while the user meant to clear it. With the view and the item starting in sync, the existing click listener keeps working unchanged.

There is a window where recreation happens again before the response arrives. During that time `channelItems` is empty. If `onSaveInstanceState` just collected the selected items, it would save an empty array, and a second rotation during loading would wipe the selection. To cover this, the handler sets the restored field to null once it has applied the ids. `onSaveInstanceState` passes the restored array through unchanged while the field is still non-null, and only otherwise builds the array from the `getSelected() == 1` items. If the JSON parsing throws, the field stays set and the ids are kept for the next instance, which seems like the right result.

A few edge cases. A fresh start has a null bundle, so the field stays null, the helper returns false for every id, and behaviour is the same as today. A user who selects nothing before rotating saves an empty array. That restores as no selection, which is also today's behaviour. Ids are compared as ints, and `getId()` is passed to an int parameter, so this works whether the bean returns `int` or `Integer`. Nothing about the requests changes: `getNewsTag` is sent with the same params, and the `addMyNewsTag` tags value is still built by `showSaveDialog` from the flags.

Nothing outside this screen needs to change. `MainActivity` still opens it with a plain Intent, and no extras are involved. The layout, the dialog texts and the button grouping of three plus two per group stay as they are.

A test should select two tags, recreate the activity, and check several things. After the mocked tag response, exactly those two items have flag 1 and their TextViews report `isSelected()`. Back then shows the dialog, and the yes path sends "3,7". A second test should recreate twice before delivering the response and confirm the ids still arrive. A third should check that a cold start with no bundle still leaves every item unselected, so that back finishes without a dialog.

@@ -45,6 +45,12 @@
      * Created in init before getData runs, since both requests go through it.
      */
     private e httpClient;
+    private static final String STATE_SELECTED_IDS = "selected_channel_ids";
+    /**
+     * Ids that were selected before the activity was recreated; applied when the tags arrive and
+     * cleared afterwards.
+     */
+    private int[] restoredSelectedIds;
 
     @Override
     protected void getData() {
@@ -67,11 +73,13 @@
                         channelItem.setId(Integer.parseInt(jsonItem.getString("ID")));
                         channelItem.setName(jsonItem.getString("NAME"));
                         channelItem.setOrderId(Integer.parseInt(jsonItem.getString("ELITE")));
-                        // Every item starts unselected, so showSaveDialog counts only tags the
-                        // user tapped on.
-                        channelItem.setSelected(0);
+                        // An item starts unselected unless it was selected before the activity
+                        // was recreated, so showSaveDialog counts those as well as new taps.
+                        channelItem.setSelected(wasSelectedBefore(channelItem.getId()) ? 1 : 0);
                         channelItems.add(channelItem);
                     }
+                    // From here on the items themselves hold the selection.
+                    restoredSelectedIds = null;
                     renderChannelButtons();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -106,8 +114,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because init starts getData and its handler applies these ids.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
         setContentView(R.layout.guanzhu_channel_list);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tags are still loading the items carry no choice yet, so the ids restored
+        // earlier are passed on unchanged instead of an empty selection.
+        if (restoredSelectedIds != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, restoredSelectedIds);
+            return;
+        }
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (ChannelItem channelItem : channelItems) {
+            if (channelItem.getSelected() == 1) {
+                selectedIds.add(channelItem.getId());
+            }
+        }
+        int[] ids = new int[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private boolean wasSelectedBefore(int id) {
+        if (restoredSelectedIds == null) {
+            return false;
+        }
+        for (int selectedId : restoredSelectedIds) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +187,8 @@
             // Appending an empty string shows a null name as the text null.
             textView.setText(channelItem.getName() + "");
             textView.setLayoutParams(lp);
+            // Items restored from a previous instance start with their button already selected.
+            textView.setSelected(channelItem.getSelected() == 1);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
